When loading bill notifications fails, the screen cannot tell a failure from an account that simply has no bills. A network error shows the same "no bills" state as an empty result. A response that comes back unsuccessful is ignored altogether, so the list stays blank and there is no retry. Both kinds of failure should show the error state with a retry, and a real empty list should still show "no bills".

Today `requestBills` sends every outcome it handles through `showBills`, and `showBills` always forwards `isError` to `EmptyViewHelper.getInstance().show` as false. In `onError`, after `super.onError(t)`, the presenter calls `showBills(emptyList, refresh, false)`. That gives the helper exactly the flags a successful but empty response would give, so the user sees "暂无账单！" even though nothing was loaded. In `handleResponse`, a response whose `isSuccess()` is false is dropped. The adapter keeps whatever it had, and on a first load that is the empty list it was built with. No empty view and no retry action appear, so the user has no way forward except leaving the screen.

The helper already takes an `isError` parameter, so the gap is only that this presenter never sets it. I want both failure paths to pass true: the non-success branch of `handleResponse` and `onError`. I considered a separate failure text in place of "暂无账单！", but `show` takes a single text argument. How it presents the error state is probably decided inside the helper, so the flag is the right lever. The success path stays as it is: `json.data` is passed on untouched with `isError` false.

For the non-success case I reuse `emptyList`, which exists exactly so the helper always gets a non-null list. Its comment only mentions network errors and has to be widened. The javadoc on `showBills` says both callers pass false, which stops being true. The comments in `handleResponse` and `onError` describe the old behaviour and need rewriting too. The retry lambda does not change. It still resets `page` to 1 and calls `requestBills(true, page)`, so a retry after an error reuses the same adapter. What the helper does with `isError` true on a refresh versus a load-more still has to be checked against its code. I expect it shows the error state with the retry action.

Two examples. First, a refresh where the network call throws. Today the helper receives refresh true, isError false, an empty list and "暂无账单！". After the change it receives refresh true, isError true and the same list and text. Second, a first load where the server answers with `isSuccess()` false. Today no helper call happens and the adapter still holds its initial empty list. After the change the helper is called with the given refresh flag, isError true and the empty list, so the retry is offered.

A test should stub the model to emit a `BaseJson` whose `isSuccess()` is false and check that the helper is called with `isError` true and an empty list. It should also make the observable fail and check the same flags. A successful response with an empty `data` list should still arrive with `isError` false, so that a genuinely empty account still shows "暂无账单！" and not the error state.

@@ -71,8 +71,8 @@
             mRootView.showBillNotificationList(adapter);
         }
 
-        // Used in place of response data on a network error, so EmptyViewHelper still gets a
-        // non-null list.
+        // Used in place of response data when a request fails, either through a network error or
+        // a response whose isSuccess is false, so EmptyViewHelper still gets a non-null list.
         List<BillNotificationRyBean> emptyList = new ArrayList<>();
         mModel.loadBillNotificationList().compose(RxTransformers.withLoading(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseJson<List<BillNotificationRyBean>>>(errorHandler) {
 
@@ -82,10 +82,13 @@
             }
 
             private void handleResponse(BaseJson<List<BillNotificationRyBean>> json) {
-                // A response whose isSuccess is false is ignored and leaves the adapter untouched.
-                // A successful response passes json.data on as it is.
+                // A successful response passes json.data on as it is. A response whose isSuccess
+                // is false is treated as a failed load, so the helper shows its error state with
+                // the retry action instead of leaving the adapter untouched.
                 if (json.isSuccess()) {
                     showBills(json.data, refresh, false);
+                } else {
+                    showBills(emptyList, refresh, true);
                 }
             }
 
@@ -93,17 +96,18 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // After the base error handling, the empty list is shown. isError is false here
-                // too, so the helper is given the same flags as for an empty successful result.
-                showBills(emptyList, refresh, false);
+                // After the base error handling, the helper is told that the load failed, so the
+                // user is offered a retry rather than the same state as an empty bill list.
+                showBills(emptyList, refresh, true);
             }
         });
     }
 
 
     /**
-     * Both callers pass isError as false. The retry lambda sets page back to 1 and calls
-     * requestBills with refresh true, which reuses the existing adapter.
+     * isError is true when the request failed or the response was not successful, and false only
+     * when json.data from a successful response is shown. The retry lambda sets page back to 1 and
+     * calls requestBills with refresh true, which reuses the existing adapter.
      */
     private void showBills(List<BillNotificationRyBean> list, boolean refresh, boolean isError) {
         EmptyViewHelper.getInstance().show(refresh, isError, list, adapter, "暂无账单！",
